On the password login page, the keyboard cannot take the user through the form. After typing the account and password, the user has to leave the keyboard and tap the login button, because pressing the keyboard's action key or Enter in the password field never starts a login.

We want the account field to lead on to the password field, and the password field to start the same login as the button, from both a soft keyboard and a hardware Enter key. The key should be labelled accordingly. A keyboard login must respect a disabled button and the existing double-tap protection, and must put the keyboard away.

Today the only route from this page to a password login is a click on `tvLogin`. Its click stream passes through `throttleFirst(1000L, TimeUnit.MILLISECONDS)` and ends in a `PasswordLoginActionConsumer` with action 7. `initView` is empty, so the page itself says nothing about what the keyboard's action key should be on either field. Whatever label and behaviour the key has comes from the layout or the platform default, and neither of those knows that this form ends in a login.

Two things are needed: an explicit action for each field, and a listener that responds to it. For the account field the natural action is Next, and for the password field it is Go, since the key then does something rather than just closing the keyboard. I set these in `initView`, which has no work yet and is where views are prepared. The fields may already carry other input options from the layout, so I replace only the action bits under `IME_MASK_ACTION`. For example, a password field with options 0x10000006, which is Done plus the no-extract-UI flag, keeps that value today and becomes 0x10000002, which is Go with the flag intact.

For the login itself I want the same path as the button, not a second one. Subscribing another consumer with action 7 to a separate stream would work on the surface, but each stream would have its own throttle, so a Go press followed at once by a tap could log in twice. Calling `tvLogin.performClick()` feeds the existing stream instead. This relies on `AppHelper.observeClicks` registering an ordinary click listener on the view, which is probably so given its name and use, but it should be confirmed.

Take a filled-in form with the cursor in the password field. At present, pressing the action key sends nothing to the action 7 consumer. With the new behaviour, a Go press arrives with a null event and `IME_ACTION_GO`, the keyboard closes and `tvLogin` is clicked once. If a second Go arrives 300 ms later, it produces another click, but that click falls inside the 1000 ms window and the throttle drops it, exactly as it would for a double tap.

Going through `performClick` has one trap: it runs the click listener even when the view is disabled, whereas a finger tap on a disabled view does nothing. The account and password text consumers may well enable or disable the button as the fields fill up; that still has to be checked. Either way the keyboard must not be a way around it, so I test `tvLogin.isEnabled()` first. In the disabled case I also leave the keyboard open, because the user presumably still has something to type.

When the login does go ahead, I hide the keyboard explicitly. The listener reports the action as handled, so the platform does no closing of its own. There is also a practical reason: the action consumer checks `cbPrivacy`, and an unticked box can easily sit behind the keyboard. With the keyboard gone, the user can see the checkbox as well as any message about it. I hide it before the click so that the order is the same whether or not the login is accepted.

Hardware Enter needs more care than the soft key. A `TextView` delivers it to the editor listener as a key event, once going down and, if that was consumed, once coming up. Acting on the way down looks simpler, but on the account field the focus would move while the key is still held, and the release would land in the password field, where a single-line field can pass the focus on again. So I consume both halves and act only on `ACTION_UP`. Holding the key sends repeated down events, which therefore have no effect beyond being consumed.

One listener serves both fields, and it decides by comparing the view with `etPassword`. For a soft keyboard action, where the event is null, it accepts only the action that was set for that field. A Previous action, for instance, returns false and keeps its platform behaviour. On the account field I focus `etPassword` directly instead of relying on the platform's focus search, which follows the layout's order, and I put the cursor at the end of any password already typed.

Callers are unaffected. `LoginActivity` creates the fragment with its empty constructor, and that still works with no new argument. The public fields and the consumer's action numbers keep their meaning. The comment on `initView` says there is nothing to prepare, which stops being true, so it has to describe the key labels, and the header comment should mention the keyboard route.

A test should pin down that Go on an enabled form yields one click on `tvLogin`, and that on a disabled button it yields none. It should also check that an Enter press acts on release only, that Next on the account field leaves the focus on `etPassword`, and that an unrelated soft keyboard action returns false. The existing input flags surviving `initView` deserve an assertion too.

@@ -4,9 +4,16 @@
  * fragment and an action number. The two agreement links use PasswordAgreementClickListener with
  * tags 0 and 1. onLoginSuccess starts the main activity from the fragment's context and finishes
  * the host activity.
+ *
+ * The keyboard can also walk through the form: its action key or Enter goes from the account to the
+ * password, and from the password to a click on the login button.
  */
 package com.oblatix.app.moudle.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,11 +70,16 @@
     }
 
     /**
-     * Nothing to prepare here; the views come from the binding and the work is set up in
-     * initListener.
+     * Sets the keyboard's action key to Next on the account and Go on the password, keeping the
+     * other input options of both fields. The views come from the binding, and the rest of the work
+     * is set up in initListener.
      */
     @Override
     public void initView() {
+        etUserAccount.setImeOptions((etUserAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -96,6 +108,15 @@
                 .subscribe(new PasswordLoginActionConsumer(this, 6));
         AppHelper.observeClicks(tvLogin).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new PasswordLoginActionConsumer(this, 7));
+        // A login from the keyboard clicks tvLogin, so it shares the throttling above.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(view, actionId, event);
+            }
+        };
+        etUserAccount.setOnEditorActionListener(keyboardListener);
+        etPassword.setOnEditorActionListener(keyboardListener);
         // The agreement links use plain click listeners, without throttling.
         tvUserAgreement.setOnClickListener(new PasswordAgreementClickListener(this, 0));
         tvPrivacyPolicy.setOnClickListener(new PasswordAgreementClickListener(this, 1));
@@ -108,4 +129,41 @@
         AppHelper.startMainActivity(context);
         activity.finish();
     }
+
+    /**
+     * A soft keyboard action arrives once, without an event; an Enter key arrives going down and
+     * coming up. Both halves of the key press are consumed but only the release acts, so that it
+     * cannot land on a field that has just taken the focus.
+     */
+    private boolean handleKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean onPassword = view == etPassword;
+        int expectedAction = onPassword ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+        if (event == null && actionId != expectedAction) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (onPassword) {
+            loginFromKeyboard();
+        } else {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.length());
+        }
+        return true;
+    }
+
+    /**
+     * performClick also works on a disabled view, so the button's state is checked first. The
+     * keyboard stays open if login is not available.
+     */
+    private void loginFromKeyboard() {
+        if (!tvLogin.isEnabled()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        tvLogin.performClick();
+    }
 }
